Tapping the clear icon at the end of the account number field wipes the whole number at once, with only a vibration as feedback. Nothing lets the user take it back, so a stray tap near the end of the field means finding the number and typing it all again. For a few seconds after clearing, the user should be offered the chance to restore exactly what was there. The offer, worded in French, must go away as soon as the field holds text again, so that it can never overwrite a newly typed number.

The clear action sits in the touch listener of compteCcp. When a finger lifts at or beyond the right edge of the field minus the icon's width, the code calls setText with an empty string, vibrates and logs an event. The old text is never read before it is replaced, so by the time the vibration is felt the number is gone from the activity. That is the whole cause: no copy is taken at the one moment when it could be.

The tap target makes this easy to trigger by mistake. The condition only asks that rawX is at or past a threshold, so everything from the icon's inner edge to the right counts, and someone who means to put the cursor behind the last digit can land there. An account number is tedious to retype, and a single wrong digit gives a different account, so I want a cheap way back.

A confirmation dialog before clearing would also prevent the loss, but it would slow down every deliberate clear to protect against the rare accidental one. An offer made after the fact keeps the fast path as it is. A toast cannot carry a button, so it is no use here. A Snackbar can, and it comes from the Material library that already supplies NavigationView, so one import is enough and no new dependency is needed.

With 1234567 in the field, a tap on the icon today leaves an empty string and no route back. With the change, the tap still leaves an empty field straight away, still vibrates and still logs the same event, but a bar saying "Numéro de compte effacé" appears with an "Annuler" action. Pressing it sets the text to 1234567 again and moves the cursor to position 7, behind the last digit, ready for more typing.

The copy is taken verbatim, with no trimming or check that it is a number. If the field held 12a, undo gives back 12a with the cursor at 3. Undo should return the user to where they were, and deciding whether the text is usable belongs to the watcher. An empty copy should not arise, because the icon that is tapped is only set while the field holds text.

I do not want to store or restore the other fields separately. The existing comment in the touch listener already says that emptying the field fires afterTextChanged, which clears the derived fields and the icons. Setting the number back goes through the same callback, so the clear icon returns by the same path, and the computed values should probably refill just as they do when the number is typed. Keeping a second copy of them would only create something that can drift.

The dangerous case is a stale offer. Suppose the user clears 1234567, starts typing 89 and then presses "Annuler": the old number would replace the new one. I avoid this in the watcher, in the branch that runs when the field is not empty, by dismissing any pending bar. Clearing itself takes the other branch, so the bar is not dismissed by the very action that leads to it. It also follows that a second clear can only happen after text has come back, at which point the earlier offer is already on its way out.

The activity has to hold a reference to the bar for the watcher to reach it, and that reference should not outlive the offer. A callback drops it when the bar has gone, whether by timeout or swipe. Since dismissal finishes a little after it is requested, a newer bar could already be in the property by then, so the callback compares identities before setting null. In the undo action I set the property to null before restoring the text, because the bar closes by itself after its action and the watcher then has nothing to dismiss.

For the duration I choose 6000 milliseconds as a named constant in the companion object, since noticing the loss and reaching for the button takes a moment. Two limits remain. The offer does not survive the activity being recreated, for example on rotation, and I accept that for something that lives a few seconds. The touch is not consumed by the clear, so the keyboard probably opens at the same time; it still has to be checked on a device that the layout keeps the bar above it.

A test should tap the icon with 1234567 in the field, expect an empty field and a visible offer, press "Annuler" and expect 1234567 with the cursor at 7. A second should clear, type 8 and expect the offer to be dismissed with 8 left untouched. A third should restore 12a unchanged. Letting the offer time out should leave the field empty and the property null.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cyravex.saba.dzcleccp.R
 import com.cyravex.saba.dzcleccp.database.AppDatabase
@@ -80,6 +81,12 @@
      * resources.
      */
     lateinit var fbAnalytics: FirebaseAnalytics
+
+    /**
+     * Undo offer shown after the clear icon has emptied compteCcp, or null when there is none.
+     * The compteCcp watcher dismisses it as soon as the field holds text again.
+     */
+    private var clearUndoBar: Snackbar? = null
 
 
     /**
@@ -98,6 +105,12 @@
          * Index of the first header view of the navigation drawer.
          */
         const val ZERO = 0
+
+        /**
+         * How long the undo offer stays on screen after the account number is cleared, in
+         * milliseconds.
+         */
+        const val CLEAR_UNDO_MS = 6000
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -205,6 +218,8 @@
             override fun afterTextChanged(s: Editable) {
                 if(compteCcp!!.text.toString().isNotEmpty()) {
                     compteCcp!!.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_clear_all_black_24dp_mod,0);
+                    // A pending undo would overwrite what the field holds now, so it is withdrawn.
+                    clearUndoBar?.dismiss()
                 }else {
                     compteCcp!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 }
@@ -249,11 +264,15 @@
                             if(event.rawX >= (compteCcp!!.right - compteCcp!!.compoundDrawables[2].bounds.width())) {
                                 v?.performClick()
                                 compteCcp?.let {
+                                    // The text is read before it is lost, so that the undo can
+                                    // put it back.
+                                    val cleared = it.text.toString()
                                     // Emptying the field fires afterTextChanged, which then clears
                                     // the derived fields and removes both icons.
                                     it.setText("")
                                     AccountUtils.vibrate(this@MainActivity)
                                     fbAnalytics.logEvent(getString(R.string.fb_log_key_account_number_cleared))
+                                    offerClearUndo(cleared)
                                 }
 
                             }
@@ -327,6 +346,32 @@
     }
 
 
+    /**
+     * Offers for a few seconds to put back the text that the clear icon has just removed.
+     * Restoring it fires the compteCcp watcher, exactly as typing it again would.
+     */
+    private fun offerClearUndo(cleared: String) {
+        val undoBar = Snackbar.make(compteCcp, "Numéro de compte effacé", CLEAR_UNDO_MS)
+        undoBar.setAction("Annuler") {
+            // The bar closes by itself after its action, so the watcher need not dismiss it.
+            clearUndoBar = null
+            compteCcp.setText(cleared)
+            // setText leaves the cursor at the start, so it is moved behind the last character.
+            compteCcp.setSelection(compteCcp.text.length)
+        }
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A newer offer may already have taken the place of the one that is closing.
+                if (clearUndoBar === transientBottomBar) {
+                    clearUndoBar = null
+                }
+            }
+        })
+        clearUndoBar = undoBar
+        undoBar.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
